The notification controller registers its dismissal receiver on the context it is given when it is built, and nothing ever takes it off again. That leaks the receiver along with whatever context was passed in. The shared result stream also never completes, so observers are never told that it has ended. Owners of the controller need a way to stop dismissal tracking for a while and start it again. They also need a way to shut the controller down for good: unregister the receiver, optionally clear the notifications, drop the foreground state, and end the result stream.

Today the constructor builds a `NotificationDismissedReceiver`, hands it the `resultSubject`, and registers it right away through `ContextCompat.registerReceiver` on the constructor's `context`, filtered by one action string. The context is not kept, and no method ever calls `unregisterReceiver`. Once the controller is built, the receiver stays registered for as long as that context lives. If the context is shorter-lived than the process, the registration outlives it.

The result stream has the same gap. `observe` subscribes every caller to the one `PublishSubject`, but nothing calls `onComplete` on it. An observer has no signal that results have stopped for good, and it has no way to learn that the controller is finished. Components that tie their lifetime to this stream can only dispose from their own side.

The need comes straight from what this class owns. It created the receiver and it created the subject, so it is the only place that can undo both correctly. A caller cannot unregister the receiver itself because the field is private. Even if the caller kept the context, it would have to reach into the controller to do it.

I want two separate abilities. The first is pausing and resuming dismissal tracking: the receiver comes off the context and can go back on later, while observers stay subscribed. The second is a one-way `release(boolean clearNotifications)`. It unregisters the receiver if it is registered, cancels the notifier's notifications when asked, returns the foreground state to `FOREGROUND_NOTIFICATION_NOT_NEEDED`, and completes the subject.

I keep the two apart because a completed `PublishSubject` cannot be reopened, and `resultSubject` is final. Folding pause into release would make a temporary stop permanent, which is wrong for a caller that only wants quiet for a while.

To unregister, I have to call the same context the receiver was registered on, so the constructor now stores it in a final `receiverContext` field. Registration moves into a private `registerDismissedReceiver`. It issues the same `ContextCompat.registerReceiver` call, with the same action string copied exactly and the same flag `4`, and then sets `receiverRegistered`. The constructor calls this helper at the exact point where it used to register inline. That keeps the order unchanged: the receiver is still registered before `getSystemService` and before the notifier is built. Java allows an instance method call there even though later final fields are not yet assigned, and the helper touches only `receiverContext`, `dismissedReceiver` and the flag, which are already set.

`unregisterDismissedReceiver` calls `receiverContext.unregisterReceiver(dismissedReceiver)` and clears the flag. It is only reached when the flag is true. That matters because unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag therefore works as the bookkeeping that makes pause, resume and release safe to call in any order.

Pause returns false when the receiver is not registered and true when it actually unregisters. Resume returns false if the controller has been released or if the receiver is already registered; otherwise it registers and returns true. Refusing resume after release is necessary. Registering again would deliver dismissal broadcasts into a completed subject, and a completed `PublishSubject` silently drops `onNext`, so the registration would be pure leak. `release` returns false on a second call and does nothing more. The `released` flag is set once and never cleared.

Inside `release`, the order is deliberate. The receiver comes off first, so no broadcast can arrive while the rest runs. Clearing uses `securityNotifier.cancelAllNotifications()` directly, which is the same call `clearNotifications` makes, only when `clearNotifications` is true. The foreground state goes through `setForegroundState` rather than a direct field write. That reuses its existing equality check, so the notifier is told only if the state actually changes, and it is told through the same dispatch as before. The notifier probably takes that as its cue to drop a foreground notification. The subject completes last.

For thread safety, the public lifecycle methods and the two status readers (`isDismissalTrackingActive`, `isReleased`) are `synchronized` on the controller. Two threads therefore cannot both see the receiver as registered and both unregister it. Nothing else in the class locks on the instance, so `setForegroundState` running inside `release` cannot deadlock.

I deliberately do not make the existing operations refuse to work after release. `showNotification`, `scheduleNotification`, `getNotification` and the rest keep delegating to the notifier exactly as now. The notifier and the manager are still valid objects, and what this change addresses is the receiver registration and the result stream, not a general closed state. Nothing that callers pass today behaves differently. The registrar still builds the controller with `(context2, appConfig, tracker)`, and that controller starts with the receiver registered, as before.

As for examples: today, after the controller is built and an observer subscribes, the receiver stays registered for good and the observer never sees `onComplete`. With the new lines, `pauseDismissalTracking()` on a fresh controller returns true and a second call returns false. `isDismissalTrackingActive()` then reads false, and `resumeDismissalTracking()` returns true and registers again. `release(true)` on that controller returns true: it unregisters, cancels all notifications, passes `FOREGROUND_NOTIFICATION_NOT_NEEDED` to `setForegroundState`, and completes the subject, so the subscribed observer receives `onComplete`. A second `release(false)` returns false, and `resumeDismissalTracking()` afterwards returns false. An observer passed to `observe` after release is told `onComplete` at once, because a terminated `PublishSubject` replays the termination to new subscribers.

Edge cases follow from the flags. Release after pause must not unregister a second time, and the `receiverRegistered` check covers that. If the state is already `FOREGROUND_NOTIFICATION_NOT_NEEDED`, release reaches the notifier for nothing beyond the optional cancel, because `setForegroundState` returns early on equal states. Calling pause before any observer exists is harmless.

The comments need mending where they would become false. The file header now describes the stored registration state, pause and resume, and release. The `observe` documentation says that no dismissal results arrive while tracking is paused, and that after release observers are completed immediately. The constructor comment about registration moves with the call into the helper.

A test should pin down several things. The constructor registers exactly once. Pause followed by resume unregisters and then registers on the same context. Release unregisters only when still registered, and it completes the subject so a prior observer receives `onComplete`. A post-release `observe` completes immediately. Both release and resume return false after release. `release(false)` does not cancel notifications, while `release(true)` does.

@@ -4,8 +4,12 @@
  * results and registers a NotificationDismissedReceiver that is given that subject. It also builds
  * one NotificationManager, StatusSource and ActiveNotificationLister, which the notifier receives
  * as well. Its own instance state is the current ForegroundState, pushed to the notifier on change
- * and read back when building the foreground notification. showPendingNotification and reset go
- * through the static dispatch, which picks a handler from the sum of two selector arguments.
+ * and read back when building the foreground notification, together with whether the receiver is
+ * currently registered and whether the controller has been released. The receiver can be
+ * unregistered and registered again on the constructor's context while the controller lives, and
+ * release unregisters it for good and completes the result subject. showPendingNotification and
+ * reset go through the static dispatch, which picks a handler from the sum of two selector
+ * arguments.
  */
 package app.ui;
 
@@ -39,6 +43,12 @@
     private final NotificationDismissedReceiver dismissedReceiver;
     private final SecurityNotifier securityNotifier;
     private ForegroundState foregroundState;
+    // The context the receiver is registered on; unregistering must use the same one.
+    private final Context receiverContext;
+    // True while the dismissal receiver is registered on receiverContext.
+    private boolean receiverRegistered;
+    // Set once by release and never cleared.
+    private boolean released;
 
     static {
         nextSeed = 1;
@@ -74,9 +84,13 @@
         this.resultSubject = subject;
         // The receiver is handed the same subject that observe subscribes callers to.
         this.dismissedReceiver = new NotificationDismissedReceiver(tracker, this.resultSubject);
-        // Registered on the given context at construction; only broadcasts carrying this action
-        // reach the receiver.
-        ContextCompat.registerReceiver(context, this.dismissedReceiver, new IntentFilter("deed180d-4fc0-4d73-a6b6-9db698f26bf1"), 4);
+        // Kept so pauseDismissalTracking and release unregister from the context that registered.
+        this.receiverContext = context;
+        this.receiverRegistered = false;
+        this.released = false;
+        // Registered on the given context at construction; pauseDismissalTracking and release can
+        // take it off again.
+        this.registerDismissedReceiver();
         String serviceName = "notification";
         // "notification" is the name Context.NOTIFICATION_SERVICE uses; a null result fails the
         // check below, and the cast requires a NotificationManager.
@@ -256,7 +270,10 @@
 
     /**
      * Every observer passed here subscribes to the one shared subject, and the same observer
-     * subscribed twice receives each result twice.
+     * subscribed twice receives each result twice. While dismissal tracking is paused the receiver
+     * is not registered, so no dismissal results arrive, though observers stay subscribed. After
+     * release the subject has completed, so an observer passed here is told onComplete at once and
+     * receives no results.
      */
     @Override
     public final void observe(Observer<Result<IntPair2>> captor) {
@@ -369,6 +386,74 @@
     }
 
     /**
+     * Unregisters the dismissal receiver from the constructor's context without ending the result
+     * stream, so observers stay subscribed and can receive results again after
+     * resumeDismissalTracking. Returns false when the receiver is not registered, true when it was
+     * taken off by this call.
+     */
+    public final synchronized boolean pauseDismissalTracking() {
+        if (!this.receiverRegistered) {
+            return false;
+        }
+        this.unregisterDismissedReceiver();
+        return true;
+    }
+
+    /**
+     * Registers the dismissal receiver again on the constructor's context. Returns false when it is
+     * already registered or the controller has been released, since results would otherwise be
+     * sent to a subject that has completed; returns true when this call registered it.
+     */
+    public final synchronized boolean resumeDismissalTracking() {
+        if (this.released || this.receiverRegistered) {
+            return false;
+        }
+        this.registerDismissedReceiver();
+        return true;
+    }
+
+    /**
+     * True while the dismissal receiver is registered: from construction until a pause or release,
+     * and again after a successful resume.
+     */
+    public final synchronized boolean isDismissalTrackingActive() {
+        return this.receiverRegistered;
+    }
+
+    /**
+     * True once release has run; it never returns to false.
+     */
+    public final synchronized boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * Ends this controller's use of the dismissal receiver and the result stream. The receiver is
+     * unregistered if it is still registered, the notifier's notifications are cancelled when
+     * clearNotifications is true, the foreground state goes back to
+     * FOREGROUND_NOTIFICATION_NOT_NEEDED through setForegroundState, and the result subject
+     * completes so every observer receives onComplete. Calls that only delegate to the notifier
+     * keep working afterward. Returns false, doing nothing, when already released.
+     */
+    public final synchronized boolean release(boolean clearNotifications) {
+        if (this.released) {
+            return false;
+        }
+        this.released = true;
+        // Taken off first so no broadcast arrives while the rest of the release runs.
+        if (this.receiverRegistered) {
+            this.unregisterDismissedReceiver();
+        }
+        if (clearNotifications) {
+            this.securityNotifier.cancelAllNotifications();
+        }
+        // Reaches the notifier only if the state is not already the not-needed one.
+        this.setForegroundState(ForegroundState.FOREGROUND_NOTIFICATION_NOT_NEEDED);
+        this.resultSubject.onComplete();
+        return true;
+    }
+
+    /**
      * Reads the field that setForegroundState writes; getNotification goes through this instead of
      * the field.
      */
@@ -389,6 +474,24 @@
         return state;
     }
 
+    /**
+     * Registers the dismissal receiver on receiverContext; only broadcasts carrying this action
+     * reach the receiver.
+     */
+    private void registerDismissedReceiver() {
+        ContextCompat.registerReceiver(this.receiverContext, this.dismissedReceiver, new IntentFilter("deed180d-4fc0-4d73-a6b6-9db698f26bf1"), 4);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Only called while registered: unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
+     */
+    private void unregisterDismissedReceiver() {
+        this.receiverContext.unregisterReceiver(this.dismissedReceiver);
+        this.receiverRegistered = false;
+    }
+
     public static final class ControllerCtorMarker {
         private ControllerCtorMarker() {
         }
